A comment list always draws every comment it is given. In a feed, one post with a long discussion stretches its item over many screens and buries the posts below it. Callers should be able to ask for only the first few comments, followed by a tappable line that shows the rest and then folds them away again. The caller supplies the wording, which can include the total count. Showing everything stays the default, so existing screens look the same. A view reused for another post's comments must start folded, and reported comment positions must still match the list.

The rebuild loop in notifyDataSetChanged runs from 0 to mDatas.size() and adds a view for each index it visits. Nothing between the list and the screen limits that, so the height of the view grows directly with the number of comments. For a post with two or three replies this is fine. For a post with dozens, one feed item takes up screen after screen.

The feed adapter passes dynamics.getComments() straight to setList and then calls notifyDataSetChanged, so it hands over whatever the post carries. It could pass a shortened list instead, but then the view would know neither the real total nor the hidden comments, and every screen wanting this would need its own toggle and its own memory of what is open. The view already holds the full list and builds the rows, so the limit belongs here.

The limit has to be opt-in. Existing callers set no limit and today they get every comment, which must stay true. An int field that starts at 0, with 0 or less meaning no limit, does that without touching a constructor. The new setter only stores values and takes effect at the next notifyDataSetChanged, which is the rule the class comment already states for setList. Callers then have one habit to remember rather than two.

Inside the rebuild I work out two things before the loop. The first is whether the list is collapsible at all, meaning that a limit is set and the list is longer than it. The second is how many comments to show: the limit when the list is collapsible and not expanded, otherwise the full size. The loop then runs to that number. The toggle is added after the loop, and only for a collapsible list, so a list that fits never gets a pointless line beneath it.

Take twelve comments. Under the present lines the loop adds twelve rows, whatever the caller would prefer. With a limit of 3 and the pattern "View all %d comments", the new lines add rows 0, 1 and 2 and then a toggle reading "View all 12 comments", four children in total. After a tap, all twelve rows are there, followed by a toggle with the collapse text, so thirteen children. Another tap returns to four.

The boundary deserves care. With a limit of 3 and exactly three comments, the size is not greater than the limit, so three rows appear and no toggle. With four comments, three rows and a toggle appear, which is as many lines as showing all four. I could special-case that, but then a caller asking for at most three would sometimes get four, and the setter would be harder to describe. The plain rule is better.

Positions need no translation. The loop still starts at 0, still calls getView(i, mDatas.get(i)) and still inserts at index i, so a visible comment carries the same index it has in the list. Folding hides only the tail. Adding the toggle after the last comment, not above the first, keeps child indices and list indices aligned as well.

Recycling is the subtle part. The adapter's holder keeps one comments view and feeds it different lists as the feed scrolls. If the expanded state simply stayed in the view, opening a long discussion on one post would leave some unrelated post open later. So setList folds the view when it receives a different list reference. When the same reference comes again, as probably happens when an item is rebound without its data being replaced, the state is kept, so what the reader opened does not snap shut. The comparison is by identity because the question is whether this is the same post's list, and comparing contents would fold the view as soon as a comment was added.

This has a cost I accept: once the view has been used for another post, scrolling back finds the first one folded again. Remembering open posts for longer would mean keeping state per post, and that is the adapter's knowledge. Starting folded is also the safer of the two mistakes, since the reader can open the list again with one tap.

The wording comes from the caller. New string resources would live outside this class, and fixed text in the code could not be translated. The expand label is a String.format pattern that receives the total, so a label without %d also works because surplus arguments are ignored. A literal percent sign has to be doubled, which follows from calling it a format pattern. The collapse label is plain text and is used as it stands.

The tap on the toggle is handled inside the view and not sent to the listener. The methods of onItemClickListener speak of a comment, and the toggle stands for none. Adding a method to that interface would also break the adapter's anonymous implementation. It calls Tracker.onClick first and then asks ButtonUtils.isFastDoubleClick(), following the order used for comment rows, so a hurried double tap should not open and shut the list at once. It then flips the state and calls notifyDataSetChanged. It needs no listener, so folding works even where none is set.

A test should pin the child count for no limit, for a list shorter than, equal to and longer than the limit, and after one and two spaced taps on the toggle. It should check that the toggle text contains the full size and not the visible count, that a tap on the last visible comment reports its list index, and that the toggle reaches no listener method. Finally it should expand the view, pass the same list and see it stay open, then pass another long list and see it folded.

@@ -6,6 +6,10 @@
  * screen. Taps on the name span go to onItemNameClick. The row's own click listener calls
  * onItemClick with the row's position. Both paths are skipped when ButtonUtils.isFastDoubleClick()
  * returns true or no listener is set.
+ *
+ * An optional collapse limit, off by default, shows only the first comments and adds a toggle row
+ * below them that opens the rest or folds them away again. The toggle row stands for no comment,
+ * so its taps are handled here and never reach the listener.
  */
 package com.SelsaNor.Wala.ui.view.ninegrid;
 
@@ -39,6 +43,19 @@
      * May be null; every click path checks it before calling.
      */
     private onItemClickListener listener;
+    /**
+     * Number of comments shown while folded; 0 or less means no limit.
+     */
+    private int maxCollapsedRows;
+    /**
+     * Labels of the toggle row, used only when a limit is set.
+     */
+    private String expandFormat;
+    private String collapseText;
+    /**
+     * Whether the reader has opened the current list past the limit.
+     */
+    private boolean expanded;
 
 
     public CommentsView(Context context) {
@@ -56,8 +73,25 @@
         this.mContext = context;
     }
 
+    /**
+     * A different list starts folded, so a recycled view does not inherit the state of the item it
+     * showed before. Passing the same list again keeps the state.
+     */
     public void setList(List<DynamicComment> mDatas) {
+        if (this.mDatas != mDatas) expanded = false;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows at most maxRows comments until the reader opens the rest; 0 or less shows them all,
+     * which is the default. expandFormat is a String.format pattern that may use %d for the total
+     * number of comments; collapseText is shown while the list is open. Like setList, this takes
+     * effect at the next notifyDataSetChanged.
+     */
+    public void setCollapseLimit(int maxRows, String expandFormat, String collapseText) {
+        this.maxCollapsedRows = maxRows;
+        this.expandFormat = expandFormat;
+        this.collapseText = collapseText;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -75,7 +109,9 @@
             final LinearLayoutCompat.LayoutParams  params = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 10, 0, 10);
-            for (int i = 0; i < mDatas.size(); i++) {
+            final boolean collapsible = maxCollapsedRows > 0 && mDatas.size() > maxCollapsedRows;
+            final int visible = collapsible && !expanded ? maxCollapsedRows : mDatas.size();
+            for (int i = 0; i < visible; i++) {
                 View itemView =getView(i, mDatas.get(i));
                 if (itemView == null) {
                     throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -83,6 +119,8 @@
                 // Inserting at index i keeps rows in the same order as the list.
                 addView(itemView, i, params);
             }
+            // The toggle goes after the last comment, so row indexes still match the list.
+            if (collapsible) addView(getToggleView(), params);
         }
     }
 
@@ -121,6 +159,28 @@
     }
 
     /**
+     * The row below the comments that opens or folds the list. It works without a listener.
+     */
+    private View getToggleView() {
+        final TextView tv = new TextView(mContext);
+        tv.setTextSize(15);
+        tv.setTextColor(getResources().getColor(R.color.color_387dcc));
+        tv.setBackgroundResource(R.drawable.linear_selector);
+        tv.setText(expanded ? collapseText : String.format(expandFormat, mDatas.size()));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
      * Wraps the whole content, from 0 to its length, in a span drawn in the same grey as the row
      * text with no underline; a tap calls onItemClick with the given position.
      */
